The chart statistics page always opens on its first tab. Someone who mostly reads the second tab has to switch to it on every visit, and a screen that links to the statistics has no way to send the user to the relevant tab. The page should open on the tab the user last switched to, including after an app restart, and callers should be able to ask for a particular tab. A requested tab wins for that visit but must not replace the remembered choice by itself. Unusable positions are ignored. Creating the page without a request must keep working.

The gap is in how `initView` sets up the pager. It assigns an adapter built with `childFragmentManager` and then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`. Nothing in between chooses a page, so a new `ViewPager` stays at its default position 0. The fragment does not record which tab the user moves to, and it offers callers no way to express a preference. Each new visit therefore starts on the first entry of `tabTitles`, whatever happened on the previous one.

I want one rule that decides the opening tab from three sources in order: a position the caller asked for, then the position remembered from earlier use, then the first tab. I put this in `resolveInitialTab()`, so that `initView` only assigns the result to `currentItem`. Both the requested and the remembered position have to lie in `tabTitles.indices`, and anything else falls through to the next source. This matters for the stored value too, because a later version with fewer tabs could otherwise read a position that no longer exists. An absent value reads as `NO_TAB`, which is -1 and therefore fails the same check without a separate branch.

The caller's request belongs in the fragment's arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor parameter would break recreation and a property would be lost. I add a `newInstance(initialTab)` factory, and I leave the argument key public because some screens probably open fragments with a class and a `Bundle` instead of calling a factory. Existing code that constructs the fragment without arguments still compiles, and it gets the remembered tab or the first one.

For the remembered position I use a small private `SharedPreferences` file. Keeping the value in a companion field would be shorter, but it would disappear with the process, and the choice is meant to survive a restart. The view model is the other candidate, but it is scoped to this fragment, so it would not outlive a single visit. A single integer written with `apply()` is cheap enough to save on every tab change, and it does not block the main thread on disk.

Order matters in `initView`. The position has to be assigned after the adapter is set, because a pager without an adapter has no pages to select. I assign it before `setupWithViewPager`, which takes its selected tab from the pager's current item, so the tab strip and the page agree from the start. The page change listener comes last. If I registered it earlier, assigning `currentItem` would itself trigger `onPageSelected`, and a tab requested by a caller would be saved as though the user had chosen it.

Take a user with nothing stored who opens the page without a request. Today the pager shows position 0; with the new lines both lookups give -1 and the result is also 0. The user then taps the second tab, so `onPageSelected(1)` stores 1. On the next visit the present code shows position 0 again, while the new code reads 1 and opens the second tab directly.

Now take a caller that passes 1 while the stored position is 0. The page opens on position 1, and the stored value stays 0 until the user actually changes tabs. If the caller passes 5 instead, the value is outside the two valid positions 0 and 1, so the page falls back to the stored 0. I prefer ignoring a bad request to clamping it, since clamping 5 to the last tab would open a page nobody asked for.

Recreation, such as after a rotation, needs some care. `ViewPager` saves its own position, and the framework normally restores it after the view has been created, so the restored position should override the one I pick. A user who was sent to position 1 and then moved to 0 should therefore still be on 0 afterwards. This relies on the base class calling `initView` during view creation, which is probably so but still has to be checked. The listener may fire during that restore, but it would only save the tab the user was already on.

A test should pin down the precedence: no request and nothing stored gives 0, a stored 1 gives 1, a request for 1 beats a stored 0, and requests for -1 or 5 fall back to the stored value. It should also check that opening with a request leaves the stored value untouched, that a later tab change updates it, and that the selected tab in `tabLayout` matches the pager on opening. A recreation case, with a request for 1 and a move to 0 beforehand, would confirm the assumption about restore order.

@@ -2,13 +2,16 @@
  * Chart statistics page: a two-tab ViewPager over AnalyzeTabPagerAdapter, bound to a
  * CheckListViewModel that Koin creates with no parameters and scopes to this fragment. The same
  * view model instance goes to the binding and is returned to the base class, and swiping is
- * disabled.
+ * disabled. The page opens on the tab asked for in the arguments, else on the tab the user last
+ * switched to, else on the first one.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.book
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.torrolio.aremanyshoppingdiscountsr.databinding.FragmentAnalyzeTabBinding
@@ -46,6 +49,11 @@
 
     val tabTitles = listOf("\u8d26\u5355\u660e\u7ec6", "\u6d88\u8d39\u6392\u884c")
 
+    // Holds the last tab the user switched to, so that it outlives this fragment and the process.
+    private val tabPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (Math.random() <= 2.0) {
 
@@ -65,8 +73,26 @@
                 this,
                 childFragmentManager
             )
-        // Called after the adapter is set, so the tabs are built from its pages.
+        binding.viewPager.currentItem = resolveInitialTab()
+        // Called after the adapter and the current item are set, so the tabs are built from its
+        // pages and the right one is selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added last, so that opening on a requested tab is not remembered as the user's choice.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
+    /** The requested tab, else the remembered one, else the first; invalid positions are skipped. */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (requested in tabTitles.indices) {
+            return requested
+        }
+        val remembered = tabPreferences.getInt(KEY_LAST_TAB, NO_TAB)
+        return if (remembered in tabTitles.indices) remembered else 0
     }
 
     override fun isSwipeEnabled(): Boolean {
@@ -79,4 +105,20 @@
     override fun getViewModel(): BaseViewModel {
         return listViewModel
     }
+
+    companion object {
+        /** Int argument: position in [tabTitles] of the tab to open on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val PREFS_NAME = "analyze_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val NO_TAB = -1
+
+        /** Creates the page so that it opens on [initialTab] instead of the remembered tab. */
+        fun newInstance(initialTab: Int): AnalyzeTabFragment {
+            return AnalyzeTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
